Parsing text-heavy XML does needless work: when the parser reports an element's text in several pieces, each piece becomes its own string and its own withLookup call on the node. We want a node to receive each uninterrupted run of text once, whole, before a child element starts or the element is evaluated. Text order, empty text and exception types should stay as they are.

The characters callback is the hot path for text. It builds a new String from the reported range and hands it to context.peek().withLookup every time the parser calls it. SAX lets a parser cut one text run wherever it likes, typically at entity references and at its own buffer ends, so the number of strings and withLookup calls follows the parser's cuts and not the document's structure. If a node joins its pieces by concatenation, which I still have to check, a long run also gets recopied with every piece.

Take an element containing x &amp; y, with a parser that reports "x ", "&" and " y". The present code creates three strings and makes three withLookup calls. With the pieces gathered first, the node gets one call with "x & y". For plain hello reported in one piece, the node gets a single "hello" either way; the price is one additional copy into a buffer that is reused between runs, which I accept for the saving on split text.

Gathering in the handler is the right level, because it alone sees the element boundaries that end a run. Making withLookup cheaper in each node would leave the repeated calls and strings in place. The held text has to be delivered at two moments. In startElement it must go out before the new node is pushed, otherwise a parent's text would land on its child. In endElement it must go out before pop and evaluate, otherwise the node would be evaluated without its last text. Both deliveries sit ahead of the try block, so an unchecked exception from withLookup still leaves the handler unwrapped, as it does from characters today, although it now surfaces at the boundary.

An empty piece needs care. Today a zero-length report still calls withLookup with an empty string, and a node might treat that differently from no text at all. Buffer length alone cannot tell the two apart, so I keep a separate flag. The buffer and flag are cleared before withLookup is called, so a failing node cannot cause the same text to be delivered twice. Two pieces separated only by a comment also become one run, since no element boundary lies between them. A node that treats each piece on its own would notice that, but it must already cope with whole runs, because a parser is free to report them that way.

Tests should drive the callbacks directly with a recording node. Three characters calls followed by endElement should give one withLookup call with the joined text, made before evaluate. Text on both sides of a child should reach the parent as two calls, with the child's own text going only to the child. A lone zero-length call should still deliver one empty string, and an element with no characters call should receive none.

@@ -22,6 +22,10 @@
 
     private final ScriptContext context;
     private final List<Object> children;
+    // Text of the current run, held until an element boundary ends the run. The flag is separate
+    // from the length because a parser may report an empty piece of text.
+    private final StringBuilder text = new StringBuilder();
+    private boolean textPending;
     private static final String[] STRINGS;
 
     // The string table is stored encoded and decoded once at class load.
@@ -115,6 +119,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text before a child element belongs to the node that is still on top.
+        flushText();
         try {
             // Any failure while building the node, including one from the factory, is wrapped in
             // SAXException, which these callbacks may throw, so parsing stops.
@@ -127,6 +133,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // The text has to reach its node before that node is popped and evaluated.
+        flushText();
         try {
             // Elements close in the reverse order they opened, so the popped node is the one
             // pushed by the matching startElement.
@@ -138,9 +146,22 @@
 
     @Override
     public void characters(char[] chars, int start, int end) throws SAXException {
-        // new String takes its third argument as a count of characters. SAX may split one text run
-        // into several calls, and each call reaches withLookup separately.
-        context.peek().withLookup(new String(chars, start, end));
+        // append takes its third argument as a count of characters. SAX may split one text run
+        // into several calls, so the pieces are gathered here and passed on by flushText.
+        text.append(chars, start, end);
+        textPending = true;
+    }
+
+    // Hands the gathered text run to the node on top in a single withLookup call.
+    private void flushText() throws SAXException {
+        if (!textPending) {
+            return;
+        }
+        String run = text.toString();
+        // Cleared first, so that a failing node does not get the same text again.
+        text.setLength(0);
+        textPending = false;
+        context.peek().withLookup(run);
     }
 
     public List<Object> getChildren() {
